The log queue can only be emptied all at once: whoever reads it gets every queued entry and the whole table is cleared in the same call. When a device has been offline for a while the backlog can be large, and the caller has no way to send it in smaller pieces or to find out how much is waiting. We want a way to take only a bounded number of the oldest entries, removing just those and leaving newer ones queued. We also want a way to ask how many entries are waiting. The existing drain-everything call must keep working as it does today.

Today the tracking queue has one way out, getAllLog. It opens the writable database, begins a transaction, selects every row of TABLE_LOG_TRACKING, and builds a BusinessReq from each one. It then runs an unconditional DELETE FROM on the table and marks the transaction successful. Whatever is queued comes back as one list and the table is left empty. A caller cannot ask for less, and it cannot ask how much is there without draining it.

The transaction is the useful part and I want to keep it exactly. A row that fails to map is caught by the inner try, skipped, and deleted with the rest. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back, so nothing is lost. Any new reading mode has to keep both of those guarantees, so I do not want a second copy of this loop.

My plan is to turn the existing body into a private drainLogs(int maxCount) and leave the transaction handling untouched. getAllLog becomes a one-line call to drainLogs(0). The new public getLogs(int maxCount) calls drainLogs(maxCount). A maxCount of zero or less means no limit and behaves exactly like getAllLog. I chose that over throwing because the shared body needs an "unlimited" value anyway, and the javadoc states it plainly. getAllLog keeps its name, signature and javadoc, so existing callers compile and behave as before.

A bounded drain has to delete exactly the rows it read and nothing newer. The read uses no key today, so I need one. I use SQLite's built-in rowid rather than any declared column of the table. Every ordinary table has a rowid, inserts through db.insert are assigned increasing values, and it costs nothing to select. The query becomes "select rowid, * from log_tracking order by rowid". When maxCount is positive, " limit " plus the count is appended. maxCount is an int, so concatenating it into the SQL is safe.

The extra leading column does not disturb the mapping. Every field is already read through getColumnIndex by name, so the cursor having rowid at position 0 changes nothing there. I read the rowid itself with getLong(0), and I read it before the inner try. That way a row that fails to map still counts as read, which is how a bad row remains deleted rather than stuck in the queue forever.

Because rows arrive in ascending rowid order, every row with a rowid up to the last one seen has been read. So the limited delete is db.delete(TABLE_LOG_TRACKING, "rowid<=?", ...) with that last rowid. I track it in lastRowId, starting at -1. Automatically assigned rowids are at least 1, so -1 cleanly means "nothing was read". In that case the limited path skips the delete altogether.

The unlimited path keeps the original DELETE FROM statement verbatim. For getAllLog the only visible difference is the explicit "order by rowid". For a plain table scan like this one, rowid order is probably the order the rows already come back in, so in practice the list order stays the same. It is now guaranteed rather than incidental.

Concurrency stays as it was. addNewLog opens the same database and its insert waits for the drain's transaction to finish, just as the current javadoc says. A row added meanwhile therefore lands after the transaction, gets a rowid above any row still queued, and stays queued whichever mode is used. Deleting by "rowid<=?" could only touch such a row if SQLite handed out a lower rowid while older rows remain. With rows still present, the next rowid is one above the current maximum, so that does not happen.

For the "how much is waiting" half I add getLogCount. It uses DatabaseUtils.queryNumEntries on the log table, which is a single count query. That needs the android.database.DatabaseUtils import next to the existing Cursor import. Like addNewLog, it catches any exception, hands it to MiteRexSDKDebug.logExeption, and returns 0. A caller sending in batches can then loop with getLogs while the count is positive, or simply stop when getLogs returns an empty list.

Example one: five queued logs with rowids 1 through 5. Today getAllLog returns all five and the table ends empty. With the new code, getLogs(2) runs the limited query and gets rows 1 and 2, so lastRowId is 2. It deletes rowid<=2 and returns two entries, and getLogCount then reports 3. A second getLogs(2) takes rows 3 and 4, a third takes row 5, and a fourth returns an empty list without running any delete.

Example two: the same five rows, but row 2 has a value that makes its mapping throw. getLogs(2) records lastRowId 1 and then 2, and skips row 2 in the inner catch. It returns one entry and deletes rows 1 and 2, so the bad row does not block the head of the queue. That matches the existing promise that a bad row is skipped yet still deleted. getAllLog on the same data returns four entries and empties the table, as it does now.

The header comment at the top of the class says logs are "drained all at once by getAllLog". That becomes incomplete, so I update it to mention the bounded alternative. The comment about reads not depending on column order is still accurate. The rollback comment inside the body also still describes what happens. The promotion-table methods are untouched.

Tests should pin down the following. getLogs(n) returns the oldest n entries in insertion order and leaves exactly the rest. getLogs(0) and getLogs(-1) behave like getAllLog. getLogs on an empty table returns an empty list and leaves the count at 0. A row whose mapping fails inside a limited batch is still removed. getLogCount tracks inserts and drains. A log added by addNewLog after a partial drain comes out after the survivors.

@@ -1,8 +1,10 @@
 /*
  * Keeps two SQLite tables in AndroidSDK.db: one row per promoted app package with its install,
  * claim and click state, and a queue of tracking log entries. Promotion rows are inserted once per
- * package and later updated piecewise, while logs are appended by addNewLog and drained all at
- * once by getAllLog. Every method opens the database through getWritableDatabase, so whichever
+ * package and later updated piecewise, while logs are appended by addNewLog and drained either all
+ * at once by getAllLog or in bounded batches of the oldest entries by getLogs, with getLogCount
+ * telling how many are still queued. Every method opens the database through getWritableDatabase,
+ * so whichever
  * call runs first may trigger onCreate or onUpgrade.
  */
 package com.miterex.sdk.internal.storage;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -191,6 +194,18 @@
      * log added meanwhile waits for it and stays queued.
      */
     public ArrayList<BusinessReq> getAllLog() {
+        return drainLogs(0);
+    }
+    /**
+     * Returns at most maxCount of the oldest queued logs, in the order they were added, and
+     * deletes only those, so newer ones stay queued for a later call. A bad row among them is
+     * skipped, not returned, yet is still deleted. A maxCount of 0 or less drains the whole table,
+     * exactly like getAllLog.
+     */
+    public ArrayList<BusinessReq> getLogs(int maxCount) {
+        return drainLogs(maxCount);
+    }
+    private ArrayList<BusinessReq> drainLogs(int maxCount) {
         // Starts empty and is returned empty when the table holds nothing or opening the database
         // fails.
         ArrayList<BusinessReq> listResult = new ArrayList<BusinessReq>();
@@ -201,10 +216,20 @@
             // setTransactionSuccessful, endTransaction rolls the delete back, so the rows stay
             // queued while the ones already read are still returned.
             db.beginTransaction();
-            String query = "select * from " + TABLE_LOG_TRACKING;
+            String query = "select rowid, * from " + TABLE_LOG_TRACKING + " order by rowid";
+            if (maxCount > 0) {
+                // Only the oldest rows are read; the rest stay queued for a later call.
+                query += " limit " + maxCount;
+            }
             Cursor cursor = db.rawQuery(query, null);
+            // Highest rowid read so far; rows come in rowid order, so every row up to it has been
+            // read. Stays -1 when nothing is read.
+            long lastRowId = -1;
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
+                    // The rowid is read first and outside the per-row try, so a bad row still
+                    // counts as read and is deleted with the others.
+                    lastRowId = cursor.getLong(0);
                     try {
                         // Each column is looked up by name, so these reads do not depend on column
                         // order, unlike the promotion reader.
@@ -229,8 +254,15 @@
                 }
             }
             cursor.close();
-            String deleteQuery = "DELETE FROM " + TABLE_LOG_TRACKING + "";
-            db.execSQL(deleteQuery);
+            if (maxCount > 0) {
+                // Only the rows read above are removed; newer rows keep their place in the queue.
+                if (lastRowId >= 0) {
+                    db.delete(TABLE_LOG_TRACKING, "rowid<=?", new String[]{String.valueOf(lastRowId)});
+                }
+            } else {
+                String deleteQuery = "DELETE FROM " + TABLE_LOG_TRACKING + "";
+                db.execSQL(deleteQuery);
+            }
             db.setTransactionSuccessful();
         } catch (Exception ignored) {
         } finally {
@@ -240,4 +272,16 @@
         }
         return listResult;
     }
+    /**
+     * Returns how many logs are currently queued, or 0 when the database cannot be opened.
+     */
+    public long getLogCount() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return DatabaseUtils.queryNumEntries(db, TABLE_LOG_TRACKING);
+        } catch (Exception e) {
+            MiteRexSDKDebug.logExeption(e);
+            return 0;
+        }
+    }
 }
